When a routine's completion is changed, the busy state is meant to tell the user that its row is being refreshed. Today it only turns true after the routine has already been reloaded, so the slow part runs with no sign of activity, and the brief true that follows is almost impossible to observe.

Busy should be true for the whole refresh, from the start of the reload until the row is updated. It must be false again afterwards, even if the reload fails or is cancelled. A refused change should still leave the rows and busy alone.

After a change is accepted, the present code looks up the habit, calls loadRoutine for the completion's date, and only then sets busy to true. What follows is the list update, and right after it busy goes back to false. The comment says busy stays true until the list update finishes, which is correct as far as it goes, but the flag is raised too late to be of use. loadRoutine is where the waiting probably happens, and it is over before the flag moves.

It is worse than a short flash. The list update is a compareAndSet loop that ends when the swap succeeds, with no waiting step that I would expect to give an observer a turn. A state flow is conflated, so a collector that misses true and finds false again sees no change at all. The launch happens in viewModelScope, so if the collector runs on the same main thread, true and false are both written before it gets to look. In practice the indicator says nothing.

The direct remedy is to raise busy before the lookup and the load. Doing only that would introduce a new fault, though. At present an exception from loadRoutine leaves before busy is touched, whereas with the flag raised early the same exception would leave it true for good. The same goes for cancellation, which is an ordinary event when the view model is cleared. So the lowering belongs in a finally block around both the reload and the list update. Neither assignment suspends, so the one in finally still runs in a cancelled coroutine.

To keep that try block readable I split the two steps into private functions: loadCurrentRoutine gives the routine or null, and showRoutine holds the existing loop exactly as it stands. The meaning of null is kept, since a habit that is gone from habits still returns null and its entry is still removed. The busy loops can become plain assignments, because retrying a compareAndSet until a constant lands has the same result as setting the value. The list loop must stay a loop, as its new value is built from the one it read. With the date passed straight through, the LocalDate import has no use left.

Take routine 7 with a load that takes 300 ms, and busy false beforehand. Under the present lines busy reads false for all 300 ms, then turns true and false around the list swap. Under the new lines it reads true from the beginning of the load, the row is swapped in, and it reads false after that. If the load throws at 100 ms instead, busy today never moves; in the new version it is true for those 100 ms, finally lowers it, and the exception carries on to the caller as before.

I considered raising the flag even earlier, before the change is recorded. The catch for HabitException promises that a refusal leaves the rows and busy untouched, and raising it sooner would break that promise, so I start at the reload and have the comment there state the ordering. One limit remains: busy is a single boolean. If routines 7 and 9 reload together, whichever finishes first lowers it while the other is still loading. The present code also writes false unconditionally at its end, so this is not a new habit, but a failed reload now does it too. Counting active reloads would need state shared through the view model, which is a separate decision.

A test should use a loadRoutine that can be held open, and assert that busy is true while it is held and false once it is released and the row is in place. Further cases should make the load throw and cancel the coroutine mid-load, both ending with busy false. A last one should refuse the change with busy preset to true and check that it stays true, which pins the ordering against the catch branch.

@@ -2,9 +2,13 @@
 
 import app.habit.progress.HabitException
 import habits.Completion
-import kotlinx.datetime.LocalDate
 import datepicker.ValueHolder
 
+/**
+ * Records a completion and then brings the row of that routine up to date.
+ * busy is true from the start of the reload until the row is in place, and false after it,
+ * also when the reload fails or is cancelled.
+ */
 class RoutineStatusUpdater(
     private val viewModel: AgendaViewModel,
     private val routineId: Long,
@@ -16,7 +20,8 @@
         } catch (error: HabitException) {
             // A refused change is published as the status error.
             val statusError = viewModel.statusErrorFlow
-            // Stores the error for observers of statusError; the rows and busy stay untouched.
+            // Stores the error for observers of statusError. busy is raised only after this
+            // branch, so a refusal leaves both it and the rows untouched.
             while (true) {
                 val current = statusError.value
                 if (statusError.compareAndSet(current, ValueHolder(error, 1, viewModel))) break
@@ -24,21 +29,22 @@
             return
         }
 
-        // A habit no longer in habits gives a null routine, so its entry is removed below.
-        val habit = viewModel.habits.value.firstOrNull { it.id == routineId }
-        var routine: app.calendar.ui.DisplayRoutine? = null
+        // busy covers the reload as well as the list update, and is lowered on every way out.
+        viewModel.busy.value = true
+        try {
+            showRoutine(loadCurrentRoutine())
+        } finally {
+            viewModel.busy.value = false
+        }
+    }
 
-        if (habit != null) {
-            val date: LocalDate = completion.date
-            routine = viewModel.loadRoutine(habit, date)
-        }
+    // A habit no longer in habits gives a null routine, so its entry is removed by showRoutine.
+    private suspend fun loadCurrentRoutine(): DisplayRoutine? {
+        val habit = viewModel.habits.value.firstOrNull { it.id == routineId } ?: return null
+        return viewModel.loadRoutine(habit, completion.date)
+    }
 
-        // busy stays true until the list update below finishes.
-        while (true) {
-            val busyValue = viewModel.busy.value
-            if (viewModel.busy.compareAndSet(busyValue, true)) break
-        }
-
+    private fun showRoutine(routine: DisplayRoutine?) {
         while (true) {
             val current = viewModel.dateRoutines.value
             val arrayList = ArrayList<app.calendar.ui.DisplayRoutine>(current)
@@ -56,10 +62,5 @@
             // On a lost race the copy is rebuilt from the newer value.
             if (viewModel.dateRoutines.compareAndSet(current, arrayList)) break
         }
-
-        while (true) {
-            val busyValue = viewModel.busy.value
-            if (viewModel.busy.compareAndSet(busyValue, false)) break
-        }
     }
 }
